Signing with the card runs on the JavaFX thread, so this window freezes while the card works. The countdown stops ticking, nothing repaints, the window cannot be dragged, and Rechazar stays clickable. The request is still being signed while the window gives no sign of it. The "signature in process" state the countdown is built to respect is never actually set. The card work should happen without blocking the window, with the countdown still running and a visible waiting message. PIN entry, signing and rejecting should be locked until the card answers. If time runs out meanwhile and no signature results, the expiry must still be reported exactly once.

Today validarElEventoDelPin calls elAyudanteDeFirma.firmar directly. It is reached from the sign button and from Enter in the PIN field, so it always runs on the FX thread. After an incorrect PIN the same thread also calls obtenerLosIntentosDePinRestantes, which creates a PKCS#11 helper and queries the card. Both are card operations that can take noticeable time. While they run, the FX thread cannot process the one-second timeline, pulses or mouse events. The countdown text stands still, the window does not repaint and the drag handlers do nothing.

The code already expects a signature to overlap the countdown. HayFirmaEnProceso is reset in the signing constructor, and ControleElTiempo checks it at expiry: when it is true, counting stops without setting tiempoExpirado. Nothing ever sets it to true, though. Because signing blocks the only thread the timeline runs on, the situation it guards against cannot occur today. The flag is effectively dead, and the window pays for that with a frozen UI.

I want the card operations on a background thread and every UI and flag change on the FX thread. The public validarElEventoDelPin keeps its signature and still does the first part on the FX thread. It ignores a second submission while HayFirmaEnProceso is true, then sets the flag. It reads the PIN characters and the window from the event source before the thread starts, because the apply step no longer has the event. It disables the PIN field and both buttons and shows a short waiting message in lblMensajeError. Then it starts a named daemon thread. The thread signs and, for an incorrect PIN while time remains, asks for the remaining attempts. It hands the result and the attempt count (-1 when the query was skipped) to the FX thread with Platform.runLater.

The big decision-making body of the old method stays as it is, but it becomes ApliqueElResultadoDeFirma, which runs on the FX thread. The two window lookups through event.getSource() become the captured window. The incorrect-PIN branch no longer queries the card itself. Its two "no count" cases used to be separate: when time ran out it showed the generic message, and when the card returned -1 it showed the same text. Both now collapse into one check on the passed value, with the same message texts. The apply step first clears the waiting message, so an outcome without its own message, such as a recoverable problem, does not leave it on screen.

I considered keeping only firmar in the background and leaving the attempt count query on the FX thread. That query is a card call too, so the UI would still stall after every wrong PIN. I also considered moving the server completion calls to the worker. The rejection handler and the timeline tick already call CompleteLaAutenticacion on the FX thread. The success path needs the monitor on laInstancia together with the hide and the opening of the next form. Keeping all server reporting where it is limits this to one concern, the card, and leaves the reporting order exactly as it is.

The hard part is expiry. With the timeline now running during signing, the tick that finds no time left will see HayFirmaEnProceso true. It clears aunQuedaTiempo and does not flag expiry, which is what the flag was written for. If the attempt then succeeds, the signed hash is reported as before. If it ends with the request still open, which means an incorrect PIN, a recoverable problem or an exception, someone must report the expiry. A small helper handles every attempt that leaves the request open. It clears HayFirmaEnProceso. If aunQuedaTiempo is still true, it re-enables the PIN field and both buttons. Otherwise it sets tiempoExpirado. The timeline was never stopped in that case, so its next tick takes the existing branch: it finalizes the form and reports TiempoDeFirmaExpiradoEnElCliente, or ProblemasAlFirmarEnElCliente when ocurrioUnErrorAlFirmar is set.

In that expired case only Rechazar is re-enabled, so the PIN cannot be resubmitted. If the user rejects before the tick, the reject handler stops the timeline synchronously, so only the rejection is reported. This also covers a success whose server completion throws after timeline.stop(). The form is not left with every button disabled, because Rechazar is enabled.

Re-enabling buttonFirmar unconditionally is safe. The PIN field is disabled during signing, so its text cannot change, and the submission could only have started with 4 to 14 characters. The recoverable-problem branch used to enable the PIN field and the sign button directly. It now sets ocurrioUnErrorAlFirmar first and calls the same helper, so an expiry during that attempt is reported with the signing-problem code, consistent with the flag's comment.

The blocked-PIN branch used to finalize only when QuedaTiempo() was true. On the FX thread, "no time left" used to mean the tick had already finalized the form or the next tick was going to. Now time can run out during the attempt while the timeline keeps running and the buttons stay disabled. So this branch clears the flag and always calls CambieAEstadoFinal, and the blocked code is still reported as before. The non-recoverable branch also clears the flag before finalizing. The success path clears it right after timeline.stop(), under the same monitor.

CambieAEstadoFinal relabels Rechazar to Cerrar but never enabled it. That was harmless when nothing disabled the button before finalization. Now a signing attempt disables it, and a failed server completion or a blocked PIN then finalizes. So the queued end state also enables the button, and its comment says so. For the timeline expiry the button is already enabled, and the reject handler hides the window without finalizing, so nothing else changes.

Exceptions need care because an uncaught one on the worker would leave HayFirmaEnProceso set and every control disabled. Today handleSubmitButtonFirmar prints the exception and the form stays usable. I mirror that. An exception in the worker, or in the runnable that applies the outcome, is printed, the waiting message is cleared, and the attempt ends through the same helper. If the apply step had already queued CambieAEstadoFinal before throwing, that queued runnable runs after the helper and the final state wins. The comments on handleSubmitButtonFirmar and on the attempts query change to say where those exceptions and calls now happen.

Some points still need checking. QuedaTiempo() is read on the worker from static counters written on the FX thread, so it can be slightly stale. It only decides whether to query the card, so a one-tick lag is harmless. FirmaDeSolicitud and Pkcs11Impl are probably fine when called from a non-FX thread, since they touch no JavaFX state, but I should check. Card signing probably must not run twice at once, and the HayFirmaEnProceso guard together with the disabled button and the disabled-button check on Enter prevent that.

Take a 150-second request. The form opens at 02:30. The user types a wrong PIN at 02:10 and the card takes about four seconds to answer. Today the display stays at 02:10 for those seconds with the window unresponsive, then shows the attempts left. With the change, the display keeps counting through 02:09, 02:08 and so on, and the waiting message is visible. Then "PIN de tarjeta incorrecto. Número de intentos restantes: N." appears and input returns. Now take a submission at 00:01 where the card answers after the count shows 00:00. The next tick sees HayFirmaEnProceso true and freezes the count without an expiry. If the PIN was wrong, the helper sets tiempoExpirado and the following tick shows the expiry message and reports TiempoDeFirmaExpiradoEnElCliente once. If the signature succeeded, the signed hash is reported and no expiry is sent.

A test should pin these cases down. A second click or Enter during signing starts no second firmar. The expiry code is reported exactly once when time runs out mid-signature and the attempt fails. A blocked PIN after time ran out still finalizes the form and leaves Cerrar enabled. An exception from firmar leaves the form usable with no stale waiting message.

@@ -8,7 +8,8 @@
  * one-second Timeline drives the countdown. A successful signature, a rejection, an expiry, a
  * blocked PIN or an unrecoverable signing problem ends in a call to completeAuthentication with
  * either the signed hash or an error code. A token from a successful completion is stored before
- * the device-loading form opens.
+ * the device-loading form opens. Card operations for a signature run on a background thread, so
+ * the window and the countdown stay responsive; their outcome is applied on the FX thread.
  */
 package Tray.Opciones.DesbloqueoPinMovil;
 
@@ -76,6 +77,7 @@
 import javafx.stage.Modality;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
+import javafx.stage.Window;
 import javafx.util.Duration;
 
 /**
@@ -138,8 +140,10 @@
      */
     private static boolean aunQuedaTiempo;
     /**
-     * When true at expiry, ControleElTiempo stops counting without setting tiempoExpirado, so the
-     * timeline sends no expiry error.
+     * True from a PIN submission until its outcome has been applied on the FX thread, while the
+     * card signs on the background thread. When true at expiry, ControleElTiempo stops counting
+     * without setting tiempoExpirado, so the timeline sends no expiry error; an attempt that then
+     * ends without closing the request flags the expiry itself.
      */
     private static boolean HayFirmaEnProceso;
     /**
@@ -567,18 +571,129 @@
     }
 
     /**
-     * Signs the stored hash with the typed PIN and acts on the outcome. On success it reports the
+     * Starts signing the stored hash with the typed PIN. The card operations run on a background
+     * thread, so the window stays responsive and the countdown keeps moving while the card works.
+     * PIN entry and both buttons are disabled meanwhile, a waiting message is shown, and a second
+     * submission is ignored. ApliqueElResultadoDeFirma then acts on the outcome on the FX thread.
+     */
+    public void validarElEventoDelPin(EventObject event) {
+
+        if (HayFirmaEnProceso)
+            return;
+
+        HayFirmaEnProceso = true;
+
+        // Both are read on the FX thread before the signing thread starts.
+        final char[] elPin = passwordField.getText()
+                .toCharArray();
+        final Window laVentana = ((Node) event.getSource()).getScene().getWindow();
+
+        passwordField.setDisable(true);
+        buttonFirmar.setDisable(true);
+        buttonRechazar.setDisable(true);
+
+        lblMensajeError.setText("Firmando con la tarjeta, por favor espere.");
+        lblMensajeError.setFocusTraversable(true);
+        lblMensajeError.requestFocus();
+
+        Thread elHiloDeFirma = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                FirmeEnSegundoPlano(elPin, laVentana);
+            }
+        }, "FirmaDesbloqueoMovil");
+
+        // A daemon thread does not keep the process alive if the application exits mid-signature.
+        elHiloDeFirma.setDaemon(true);
+        elHiloDeFirma.start();
+    }
+
+    /**
+     * Runs on the signing thread. It signs with the card and, for an incorrect PIN while time
+     * remains, asks the card for the attempts left (-1 otherwise), then hands the outcome to the
+     * FX thread. An exception here or while applying the outcome is printed, and the attempt ends
+     * without a signature so the form stays usable.
+     */
+    private void FirmeEnSegundoPlano(char[] elPin, final Window laVentana) {
+
+        try {
+
+            final ResultadoDeFirma elResultado = elAyudanteDeFirma.firmar(elPin,
+                    elCodigoDeVerificacion);
+
+            int losIntentos = -1;
+
+            if (!elAyudanteDeFirma.esSinErrores(elResultado)
+                    && elAyudanteDeFirma.esPinIncorrecto(elResultado)
+                    && QuedaTiempo())
+                losIntentos = obtenerLosIntentosDePinRestantes();
+
+            final int intentos = losIntentos;
+
+            Platform.runLater(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+
+                        ApliqueElResultadoDeFirma(elResultado, intentos, laVentana);
+
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        lblMensajeError.setText("");
+                        TermineLaFirmaSinCerrar();
+                    }
+                }
+            });
+
+        } catch (Exception e) {
+            e.printStackTrace();
+
+            Platform.runLater(new Runnable() {
+                @Override
+                public void run() {
+                    lblMensajeError.setText("");
+                    TermineLaFirmaSinCerrar();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the FX thread when an attempt ends and leaves the request open. While time remains,
+     * PIN entry and both buttons become usable again; the PIN could not change while its field
+     * was disabled, so the length rule still holds. If the countdown ran out while the card was
+     * signing, ControleElTiempo held the expiry back, so it is flagged now and the next tick of
+     * the still-running timeline finalizes the form and reports it; only the reject button is
+     * re-enabled meanwhile.
+     */
+    private void TermineLaFirmaSinCerrar() {
+
+        HayFirmaEnProceso = false;
+
+        if (aunQuedaTiempo) {
+            passwordField.setDisable(false);
+            buttonFirmar.setDisable(false);
+            buttonRechazar.setDisable(false);
+        } else {
+            tiempoExpirado = true;
+            buttonRechazar.setDisable(false);
+        }
+    }
+
+    /**
+     * Runs on the FX thread with the outcome of the card operations. On success it reports the
      * signature and, if the server also succeeds, stores the token and opens the device-loading
      * form. An incorrect PIN leaves the form open for another try. A blocked PIN or a
      * non-recoverable signing failure ends the form and reports an error code. A recoverable
-     * signing problem re-enables input and shows a notification.
-     */
-    public void validarElEventoDelPin(EventObject event) {
-
-        ResultadoDeFirma elResultado = elAyudanteDeFirma.firmar(
-                passwordField.getText()
-                        .toCharArray(),
-                elCodigoDeVerificacion);
+     * signing problem re-enables input and shows a notification. An attempt that leaves the
+     * request open after the countdown ran out ends with the expiry report instead.
+     */
+    private void ApliqueElResultadoDeFirma(ResultadoDeFirma elResultado, int intentos,
+            Window laVentana) {
+
+        // The waiting message is replaced by the outcome's own message, or cleared if it has none.
+        lblMensajeError.setText("");
+        lblMensajeError.setFocusTraversable(false);
 
         if (elAyudanteDeFirma.esSinErrores(elResultado)) {
 
@@ -587,8 +702,10 @@
             synchronized (laInstancia) {
 
                 // Stopped first so that no later tick reports an expiry for a request that has
-                // just been signed.
+                // just been signed. Until then HayFirmaEnProceso has kept an expiry from being
+                // flagged while the card was signing.
                 timeline.stop();
+                HayFirmaEnProceso = false;
 
                 AuthResults elMapeador = new AuthResults();
 
@@ -607,7 +724,7 @@
                             elResultadoAlCompletar.token,
                             elResultadoAlCompletar.tokenExpirationDate);
 
-                    ((Node) event.getSource()).getScene().getWindow().hide();
+                    laVentana.hide();
 
                     new FormularioDesbloqueoMovilCargaDeDispositivosControlador(
                             true);
@@ -625,45 +742,32 @@
 
             if (elAyudanteDeFirma.esPinIncorrecto(elResultado)) {
 
-                // When no time is left, the card query is skipped and only the generic message is
-                // shown.
-                if (QuedaTiempo()) {
-
-                    int intentos = obtenerLosIntentosDePinRestantes();
-
-                    // -1 from the card query means the count is not available, so the message
-                    // leaves it out.
-                    if (intentos != -1) {
-
-                        lblMensajeError.setText("PIN de tarjeta incorrecto. Número de intentos restantes: "
-                                + intentos + ".");
-                        lblMensajeError.setFocusTraversable(true);
-                        lblMensajeError.requestFocus();
-
-                    } else {
-
-                        lblMensajeError.setText("PIN de tarjeta incorrecto.");
-                        lblMensajeError.setFocusTraversable(true);
-                        lblMensajeError.requestFocus();
-                    }
+                // -1 means the count is not available, because the card query was skipped with no
+                // time left or the card did not report it, so the message leaves it out.
+                if (intentos != -1) {
+
+                    lblMensajeError.setText("PIN de tarjeta incorrecto. Número de intentos restantes: "
+                            + intentos + ".");
 
                 } else {
 
                     lblMensajeError.setText("PIN de tarjeta incorrecto.");
-                    lblMensajeError.setFocusTraversable(true);
-                    lblMensajeError.requestFocus();
                 }
 
+                lblMensajeError.setFocusTraversable(true);
+                lblMensajeError.requestFocus();
+
+                // The form stays open for another try, unless the countdown ran out meanwhile.
+                TermineLaFirmaSinCerrar();
+
             } else {
 
                 if (elAyudanteDeFirma.esPinBloqueado(elResultado)) {
 
-                    // The form is finalized here only while time remains, but the blocked-PIN code
-                    // below is reported either way.
-                    if (QuedaTiempo()) {
-
-                        CambieAEstadoFinal();
-                    }
+                    // The attempt is over and the form is finalized even when the countdown ran
+                    // out while the card was signing; the blocked-PIN code below is reported.
+                    HayFirmaEnProceso = false;
+                    CambieAEstadoFinal();
 
                     lblMensajeError
                             .setText("El PIN parece estar bloqueado. Reinserte la tarjeta e intente nuevamente. Si el problema persiste, solicite una cita en la oficina de su preferencia.");
@@ -683,9 +787,9 @@
                         ocurrioUnErrorAlFirmar = true;
 
                         // Input is re-enabled so the user can retry the same request while the
-                        // countdown keeps running.
-                        passwordField.setDisable(false);
-                        buttonFirmar.setDisable(false);
+                        // countdown keeps running; if it ran out during signing, the expiry is
+                        // reported with the signing-problem code instead.
+                        TermineLaFirmaSinCerrar();
 
                         synchronized (laInstancia) {
 
@@ -697,6 +801,7 @@
 
                         // Any other signing outcome is final: it locks the form, reports
                         // ProblemasAlFirmarEnElCliente and hides the window.
+                        HayFirmaEnProceso = false;
                         CambieAEstadoFinal();
 
                         lblMensajeError.setText("Ocurrió un problema al firmar.");
@@ -718,8 +823,7 @@
                             // IllegalMonitorStateException is thrown.
                             laInstancia.notify();
 
-                            ((Node) event.getSource()).getScene().getWindow()
-                                    .hide();
+                            laVentana.hide();
 
                             NotificadorDeFirma.getInstancia().mostrarErrorFirma();
                         }
@@ -731,7 +835,8 @@
 
     /**
      * Creates a new PKCS#11 helper and asks the card in the reader slot held by AppState how many
-     * user-PIN attempts remain; the result is also stored in intentosRestantes.
+     * user-PIN attempts remain; the result is also stored in intentosRestantes. It is called on
+     * the signing thread after an incorrect PIN, so the card query does not hold up the FX thread.
      */
     public int obtenerLosIntentosDePinRestantes() {
 
@@ -871,8 +976,8 @@
 
     /**
      * Queues the end state on the FX thread: stops the countdown, disables PIN entry and signing,
-     * and relabels the reject button to Cerrar. That label switches handleSubmitButtonRechazar to
-     * its close-only branch.
+     * and relabels the reject button to Cerrar and enables it, since a signing attempt may have
+     * left it disabled. That label switches handleSubmitButtonRechazar to its close-only branch.
      */
     private void CambieAEstadoFinal() {
 
@@ -888,6 +993,9 @@
                     buttonFirmar.setDisable(true);
 
                     buttonRechazar.setText("Cerrar");
+
+                    // Rechazar is disabled while the card signs; as Cerrar it must stay usable.
+                    buttonRechazar.setDisable(false);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -958,7 +1066,8 @@
     }
 
     /**
-     * Exceptions from signing are printed and not rethrown.
+     * Exceptions raised while starting the signature are printed and not rethrown; those from the
+     * card operations are handled on the signing thread.
      */
     @FXML
     protected void handleSubmitButtonFirmar(ActionEvent event) {
